After a user changes or clears the coupons on the cashier screen, opening the coupon page again still passes the coupons first suggested for the bills. It should pass the choice currently applied to the payment, so the user does not unknowingly start from an outdated selection.

`onCouponClick` builds the comma-joined codes from `couponModel?.calculateBillCouponResult`, the calculated result held inside the coupon model. The choice that is actually paid with lives elsewhere: the comment on `useCouponResult` says it is the coupon result sent with the bill payment, and that it becomes null after a recalculation gives no discount. So once the user picks something else, the codes come from one object and the payment from another. The joined codes probably reach the coupon page as its preselection, which means the page opens on a choice that no longer applies.

Reading the codes from `useCouponResult` fixes this at the source. The alternative is to write each new choice back into `couponModel`, but that keeps two copies of the same state that have to be updated together. `useCouponResult` is already the value that matters for paying, and it probably starts out as the model's own result when coupons load, so the first opening should behave as it does now. I still have to check that assignment. I take the bill list and each code list into locals, so the size checks and the lookups use the same object.

Suppose the initial result has bills with [A, B] and [C]. Both the present loop and the new one build "A,B,C,". If the user then switches to a single code D on the first bill and none on the second, the present loop still gives "A,B,C,", while the new one gives "D,", because a bill with no codes is still skipped. If the user clears every coupon, `useCouponResult` is null, the size falls to 0 and the builder stays empty, where today it would again hold "A,B,C,".

A recalculation that gives no discount also counts as no choice, which matches what the payment does with it. The comment on `useCouponResult` should mention this further use, since the field affects more than the payment. A test should pin down the three cases above: the untouched initial choice, a replaced choice and a cleared one. In each, the codes passed on should equal those in the result that is paid with.

@@ -120,7 +120,8 @@
     private var couponModel: PayCouponModel? = null
     /**
      * Coupon result sent with the bill payment; null after a recalculation gives no discount,
-     * which makes calculateCoupon fall back to billList.
+     * which makes calculateCoupon fall back to billList. Its codes are also the ones handed to the
+     * coupon page, so the page opens with the choice that is being paid with.
      */
     private var useCouponResult: PayUseCouponResultModel? = null
     /**
@@ -494,16 +495,20 @@
             override fun onCouponClick() {
                 trackPayEvent("选房-预定账单-支付弹窗-点击更多优惠券", false, "")
                 val builder = StringBuilder()
-                // Coupon codes are joined with a trailing comma. Example: bills with [A, B] and
-                // [C] give "A,B,C,". A bill with no codes is skipped.
-                val size = couponModel?.calculateBillCouponResult?.billList?.size ?: 0
+                // The codes come from the choice in use, not from the server's first suggestion in
+                // couponModel, which goes stale once the user picks or clears coupons. They are
+                // joined with a trailing comma. Example: bills with [A, B] and [C] give "A,B,C,".
+                // A bill with no codes is skipped, and no held result gives no codes at all.
+                val chosenBills = useCouponResult?.billList
+                val size = chosenBills?.size ?: 0
                 for (i in 0 until size) {
-                    val size1 = couponModel?.calculateBillCouponResult?.billList?.get(i)?.couponCodeList?.size ?: 0
+                    val codeList = chosenBills?.get(i)?.couponCodeList
+                    val size1 = codeList?.size ?: 0
                     if (size1 == 0) {
                         continue
                     }
                     for (j in 0 until size1) {
-                        val code = couponModel?.calculateBillCouponResult?.billList?.get(i)?.couponCodeList?.get(j)
+                        val code = codeList?.get(j)
                         builder.append(code).append(",")
                     }
                 }
